Naming the report viewer's controls for Synth only works when the JRViewer sits at one exact spot in the window. If anything else is placed ahead of it, initSynth dies with a cast or index exception that says nothing about the cause. The report should get its control names wherever the JRViewer is nested, for both JasperViewer and JasperViewerCustomizado, with the two kept from drifting apart. A window with no JRViewer at all should be refused with an illegal-argument error that says so. Windows that work today must get the same names.

The steps in initSynth begin by getting from the window to the JRViewer, and that is the fragile part. The code takes child 0 of the viewer, then child 1 of that, then keeps taking child 0 until it lands on a JRViewer. Each hop is also cast to JComponent. So the method does not look for the viewer at all; it assumes one route and follows it blindly.

With the usual Swing nesting the route works. Child 0 of the window is the root pane, child 1 of the root pane is probably the layered pane, and first children from there lead through the content pane to the JRViewer. Now suppose the content pane holds an empty JPanel first and the JRViewer second. The present loop steps into the empty panel, asks it for child 0, and gets an ArrayIndexOutOfBoundsException, although the JRViewer is its direct neighbour. If some hop meets a component that is not a JComponent, the result is a ClassCastException instead. Neither tells the reader that the problem is the layout of the window.

The second weakness is that this walk exists twice. The overload for JasperViewerCustomizado carries its own copy of the route, the toolbar name, the loop over combo box and text field, the invalidate and the 100 ms sleep. The header comment itself says that both overloads run the same steps. A customised viewer is also the likelier one to gain an extra panel, so mending only one copy would leave the weakness where it matters most.

I therefore want a depth-first search over the component tree, returning the first JRViewer it meets, and a single routine that both overloads call. The alternative the code suggests is to lengthen the fixed route, say by trying child 1 when child 0 fails, but that only trades one assumed layout for two. Searching on the type is what the existing Portuguese comment already claims to do: it says the code looks for the first component that is a JRViewer.

The shared routine takes a java.awt.Container. Both viewer types already have getComponent and invalidate called on them here, which is how Swing windows behave, so both should pass as containers without a cast. I give the routine its own name, nomearControles, instead of adding a third initSynth, so overload resolution for callers stays exactly as it is. The dialogs and the receipt action that call initSynth(jv) keep compiling against the same two public signatures.

For windows that work today the search must arrive at the same object. Taking the root pane example again, the search visits child 0 of the root pane first, finds no JRViewer there, then goes into child 1 and down through first children, so it returns the JRViewer the old loop reached. The one way to differ would be a second JRViewer inside child 0 of the root pane, which is most likely the glass pane; I consider that a layout nobody builds. In the example with the empty panel, the search finds nothing in the panel, moves on to the next child and returns the JRViewer, so the toolbar gets tlbToolBar_JRViewer instead of an exception being thrown.

When the tree holds no JRViewer, the search returns null and the shared routine throws an IllegalArgumentException with a message saying none was found. I thought about returning quietly, since the names are only cosmetic, but today such a window fails, and a silent return would hide a wrong call behind an unstyled report. It is still an unchecked exception, as the cast and index ones are, though any caller that catches those two types specifically would need checking; I think that is unlikely.

From the found JRViewer onward I leave things alone: its first child is still taken as the toolbar and given the same name. The recursion only descends into Container children, so a plain AWT Component that is not a container is skipped and never cast. The depth of a report window is small, so recursion is no concern. The header comment mentions a fixed child path, which stops being true, so it has to describe the search instead.

A test should build a small window with an empty panel ahead of the JRViewer and check that the toolbar is named tlbToolBar_JRViewer, for each overload. A second case should keep the ordinary nesting and expect the same name, and a third should pass a window without any JRViewer and expect IllegalArgumentException. These need a display, so they probably have to be skipped in a headless run.

@@ -1,6 +1,6 @@
 /*
  * Names the report viewer's toolbar and controls so a Synth look and feel can style them by name.
- * Both overloads run the same steps: walk a fixed child path down to the JRViewer, name its
+ * Both overloads share one routine: search the component tree for the JRViewer, name its
  * toolbar and controls, invalidate the viewer, then block the calling thread for at least 100 ms.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.util;
@@ -8,6 +8,7 @@
 import br.gov.tordetra.comum.fronteira.transmitirescrituracao.JasperViewerCustomizado;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -24,13 +25,14 @@
 	 * sped.
 	 */
 	public static void initSynth(JasperViewer viewer) {
+		nomearControles(viewer);
+	}
+
+	private static void nomearControles(Container viewer) {
 		// procura o primeiro componente que seja JRViewer
-		JComponent component = (JComponent) viewer.getComponent(0);
-		// Depends on the viewer's exact nesting: the second child of the first child, then first
-		// children down to a JRViewer; any other nesting ends in a cast or index exception.
-		component = (JComponent) component.getComponent(1);
-		while (!(component instanceof JRViewer)) {
-			component = (JComponent) component.getComponent(0);
+		JComponent component = localizarJRViewer(viewer);
+		if (component == null) {
+			throw new IllegalArgumentException("Nenhum JRViewer encontrado na janela do relatorio");
 		}
 
 		component = (JComponent) component.getComponent(0);
@@ -55,29 +57,22 @@
 	}
 	
 public static void initSynth(JasperViewerCustomizado viewer) {
-		
-		// procura o primeiro componente que seja JRViewer
-		JComponent component = (JComponent) viewer.getComponent(0);
-		component = (JComponent) component.getComponent(1);
-		while (!(component instanceof JRViewer)) {
-			component = (JComponent) component.getComponent(0);
-		}
-		
-		component = (JComponent) component.getComponent(0);
-		component.setName("tlbToolBar_JRViewer");
-		
-		Component[] cs = component.getComponents();
-		cs[0].setName("btnSave_JRViewer");
-		for (int i = 1; i < cs.length; i++) {
-			if (cs[i] instanceof JComboBox) {
-				cs[i].setName("cmbZoom_JRViewer");
-			} else if (cs[i] instanceof JTextField) {
-				cs[i].setName("txtGoTo_JRViewer");
+		nomearControles(viewer);
+	}
+
+	// busca em profundidade; devolve null se nao houver nenhum JRViewer abaixo do container
+	private static JRViewer localizarJRViewer(Container container) {
+		for (Component filho : container.getComponents()) {
+			if (filho instanceof JRViewer) {
+				return (JRViewer) filho;
+			}
+			if (filho instanceof Container) {
+				JRViewer encontrado = localizarJRViewer((Container) filho);
+				if (encontrado != null) {
+					return encontrado;
+				}
 			}
 		}
-				
-		viewer.invalidate();
-		SleepUtil.sleepAtLeast(100);
-		
+		return null;
 	}
 }
